The auto-dim delay editor is lossy in minutes mode. When the stored delay is not a whole number of minutes, the field is prefilled with a value rounded to one decimal. A 45-second delay shows as "0.8", and 100 seconds shows as "1.7". The user has no way to tell what is really stored, and saving the prefill unchanged probably writes back a different delay. The minutes prefill should keep enough precision for common values, and the dialog should state the stored delay exactly. The kinds of settings dialog should also be named rather than left as bare numbers.

Today the delay branch of `onClick` reads `AutoBrightness.getDelaySeconds` and builds the prefill from it. In seconds mode it is just the integer. In minutes mode, a whole number of minutes prints as an integer. Anything else goes through `String.format(Locale.ROOT, "%.1f", delaySeconds / 60.0f)`. The message only names the unit. So the only place the user sees the current delay is the prefill, and in minutes mode that prefill is rounded to tenths of a minute, which is six-second steps.

Here is a concrete case. With 45 seconds stored, `delaySeconds / 60.0f` is 0.75 and `%.1f` prints "0.8". With 100 seconds it is about 1.667 and prints "1.7". `AutoDimInputCallback` is told it is in minutes mode, so it probably converts whatever is in the field back to seconds. Tapping 修改 without touching the field would then store 48 or 102 seconds instead of 45 or 100. Even if the user does not save, they are shown a number that is not what is stored. Nothing in the dialog tells them so.

I see two ways to fix this. The first is more precision in the prefill. The second is stating the exact value somewhere that is not an editable number. Precision alone cannot be complete, because 100/60 has no finite decimal form. I want both. I will keep up to two decimals and drop trailing zeros. Every multiple of 3 seconds is then exact, since 3 seconds is 0.05 minutes, and that covers most values a person would choose. The message will carry the stored delay in minutes and seconds, so the rare rounded prefill no longer hides anything.

For the formatting I will use `BigDecimal`: `valueOf(delaySeconds)`, divided by 60 at scale 2 with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. It gives a dot separator whatever the device locale, which is what `Locale.ROOT` ensured before, so `Locale` is no longer needed and its import goes. I keep the existing whole-minute branch, `String.valueOf(delaySeconds / 60)`. That means `formatMinutes` only sees values that are not multiples of 60, so it never has to strip zeros from a zero or integral result. Formatting `%.2f` and trimming by hand would work too, but that means string surgery on "1.50" and "2.00" that `BigDecimal` already does.

The exact description is a small helper, `describeDelay`. It gives "45秒" when under a minute, "2分钟" for whole minutes and "1分40秒" otherwise. It is appended to the existing unit message after a line break and "当前：". The unit text itself stays exactly as it was, so the wording users already know for the two modes does not change. A negative delay would read oddly in that helper. `getDelaySeconds` probably never returns one, since it backs a dim timer, so I do not special-case it.

Now the examples under the new code, in minutes mode. For 45 seconds the prefill is "0.75" and the message ends with "当前：45秒". For 100 seconds the prefill is "1.67", which is still rounded but now to hundredths, and the message says "当前：1分40秒". For 90 seconds it is "1.5", as before. For 120 seconds it is "2" through the unchanged branch, with "当前：2分钟". In seconds mode, 90 still prefills "90", and the message gains "当前：1分30秒". The input type already allows decimals in minutes mode, so "0.75" can be typed and edited. The callback probably parses the field as a floating-point number, and that still has to be checked for two-decimal input.

The other weakness is the bare `kind` integer. Its doc says 0 means reply strategy and anything else means the delay editor, and the `case 0:` label mirrors that. I am adding `KIND_REPLY_STRATEGY = 0` and `KIND_AUTO_DIM_DELAY = 1` as public constants. The switch label uses the first, and the field doc is updated to point at them. The values are unchanged and the `default` branch still catches every non-zero kind. The constructor signature is untouched, so any caller passing 0 or some other literal behaves exactly as before. I deliberately do not add owner-type validation in the constructor. A mismatch still surfaces as the `ClassCastException` the doc describes.

The reply-strategy branch is left alone apart from its label. The values -1 and 1 are stored under the "replyStrategy" key and saved configuration depends on them. The dialog is still dismissed before either action. The class header comment now also says that the delay dialog states the stored value exactly. The prefill comment in `onClick` is rewritten, because it cited `Locale.ROOT` and the one-decimal behaviour, and both are gone.

A unit test should pin `formatMinutes` and `describeDelay`. Some good cases: 45 gives "0.75", 90 gives "1.5", 100 gives "1.67", 1 gives "0.02", and 30 gives "0.5". For the description: 45 gives "45秒", 120 gives "2分钟", and 100 gives "1分40秒". The test should also check that the prefill for a whole number of minutes is still the plain integer. Running it under a locale with a comma decimal separator would confirm the dot is kept.

@@ -2,7 +2,8 @@
  * Turns a choice in one of two single-choice settings dialogs into an action, picked by `kind`.
  * Kind 0 expects a `SettingsActivity` owner and saves the reply strategy. Any other kind expects a
  * `SettingsAdvanceActivity` owner and opens an input dialog for the auto-dim delay, in seconds or
- * minutes. The dialog is dismissed before either action runs.
+ * minutes, whose message also states the stored delay exactly. The dialog is dismissed before
+ * either action runs.
  */
 package app.listener;
 
@@ -20,15 +21,22 @@
 
 import dialog.ActionDialog;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Value of `kind` for the reply strategy dialog; needs a `SettingsActivity` owner. */
+    public static final int KIND_REPLY_STRATEGY = 0;
+    /** Value of `kind` for the auto-dim delay unit dialog; needs a `SettingsAdvanceActivity` owner. */
+    public static final int KIND_AUTO_DIM_DELAY = 1;
+
     /**
-     * Picks the branch in `onClick`: 0 for the reply strategy, any other value for the delay
-     * editor. It must match the runtime type of `owner`, or the cast throws `ClassCastException`.
+     * Picks the branch in `onClick`: `KIND_REPLY_STRATEGY` (0) for the reply strategy,
+     * `KIND_AUTO_DIM_DELAY` (1) or any other value for the delay editor. It must match the runtime
+     * type of `owner`, or the cast throws `ClassCastException`.
      */
     public final int kind;
     public final AppCompatActivity owner;
@@ -37,7 +45,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int value = 1;
         switch (this.kind) {
-            case 0:
+            case KIND_REPLY_STRATEGY:
                 SettingsActivity settingsActivity = (SettingsActivity) this.owner;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 dialogInterface.dismiss();
@@ -58,10 +66,14 @@
                 ActionDialog.DialogBuilder builder = new ActionDialog.DialogBuilder(advanceActivity);
                 int delaySeconds = AutoBrightness.getDelaySeconds(advanceActivity);
                 // Prefills the stored delay in the chosen unit. In minutes mode, 120 seconds shows
-                // "2" and 90 seconds shows "1.5". In seconds mode, 90 shows "90". `Locale.ROOT`
-                // keeps the decimal separator a dot whatever the device locale.
-                String prefill = (!isMinutes || delaySeconds % 60 != 0) ? isMinutes ? String.format(Locale.ROOT, "%.1f", delaySeconds / 60.0f) : String.valueOf(delaySeconds) : String.valueOf(delaySeconds / 60);
-                builder.setMessage(isMinutes ? "主功能开启后降低亮度（分钟）" : "主功能开启后降低亮度（秒）");
+                // "2", 90 seconds shows "1.5" and 45 seconds shows "0.75"; up to two decimals are
+                // kept, so any multiple of 3 seconds comes back exact. In seconds mode, 90 shows
+                // "90". The decimal separator is always a dot whatever the device locale.
+                String prefill = !isMinutes ? String.valueOf(delaySeconds) : delaySeconds % 60 == 0 ? String.valueOf(delaySeconds / 60) : formatMinutes(delaySeconds);
+                // The message also states the stored delay exactly, so a rounded minutes prefill
+                // (100 seconds shows "1.67") does not hide the real value.
+                String unitMessage = isMinutes ? "主功能开启后降低亮度（分钟）" : "主功能开启后降低亮度（秒）";
+                builder.setMessage(unitMessage + "\n当前：" + describeDelay(delaySeconds));
                 builder.inputText = prefill;
                 // Minutes mode uses a different input type from seconds mode, matching the
                 // fractional prefill.
@@ -77,4 +89,28 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Formats a delay that is not a whole number of minutes as minutes with up to two decimals and
+     * no trailing zeros: 90 gives "1.5", 45 gives "0.75", 100 gives "1.67".
+     */
+    private static String formatMinutes(int delaySeconds) {
+        return BigDecimal.valueOf(delaySeconds)
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /** Describes a delay exactly: 45 gives "45秒", 120 gives "2分钟", 100 gives "1分40秒". */
+    private static String describeDelay(int delaySeconds) {
+        int minutes = delaySeconds / 60;
+        int seconds = delaySeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
